The message upload can report success (what=1) with an empty msg.obj. This happens when the server answers 200 but its response carries no data. Handlers that read the posted message then fail. Success should be reported only when a message was actually parsed; every other outcome should be a failure.

In the message upload, the background thread sets msg.what to 1 as soon as the response body has been read as a string. It only then parses the body into a CCKJVO, turns getData() back into JSON and parses that into a Message. The comment there claims that what=1 only goes out together with a parsed message. That holds only when parsing throws. If the server replies 200 with an envelope whose data is missing or null, nothing throws. JSONUtil probably maps null to "null" and back to null, so the handler gets what=1 and msg.obj is null. Callers such as the add-message screen probably cast msg.obj and use it right away on what=1.

The non-200 path also works only by accident. In that case uploadFiles returns null, and EntityUtils.toString(null) throws IllegalArgumentException. The catch turns that into what=0 and prints a stack trace for what is an ordinary server refusal.

I want success to be decided at the end, not up front. I check the entity, then the envelope and its data, and finally the parsed Message. I set what=1 and obj together only when all of them are present. Otherwise the Message keeps what=0, which is the field's default on a fresh android.os.Message, and the catch still sets it to 0 for real exceptions. I considered keeping the early what=1 and clearing it in extra branches, but that keeps the misleading order the comment tries to explain away. Setting the flag last makes the guarantee hold by construction. The class header comment is updated to state this contract.

Two examples show the change. A status of 200 with a body whose data is null currently gives what=1 and obj=null; afterwards it gives what=0 and obj=null. A status of 500 currently gives what=0 through a caught IllegalArgumentException and a printed stack trace; afterwards it gives what=0 with no exception. A normal 200 with a valid message still gives what=1 and obj set to that Message. The file-only upload is untouched. A test should stub responses for these three cases and check what and obj for each.

@@ -2,8 +2,9 @@
  * Sends multipart POSTs with image files and text fields to one URL on a new background thread and
  * reports the result to a Handler, with what=1 for success and what=0 for failure. The file-only
  * upload checks just for HTTP 200. The message upload also parses the response into a Message and
- * puts it in msg.obj. Each request builds its own DefaultHttpClient and shuts down its connection
- * manager afterwards.
+ * puts it in msg.obj; it reports what=1 only when that Message is present, and a non-200 status or
+ * a response without data gives what=0. Each request builds its own DefaultHttpClient and shuts
+ * down its connection manager afterwards.
  */
 package com.shop.assistant.common.utils;
 
@@ -85,18 +86,25 @@
 					@SuppressWarnings("resource")
 					HttpEntity httpEntity = uploadFiles(url, params,
 							messageAddVO);
-					String responseStr = EntityUtils.toString(httpEntity);
-					// This is set before parsing: if parsing throws, the catch overwrites it with
-					// 0, so what=1 only goes out together with a parsed message.
-					msg.what = 1;
-					CCKJVO<com.brivavan.model.po.info.Message> cckjvo = JSONUtil.fromJSON(responseStr,
-							CCKJVO.class);
-					// CCKJVO.class carries no type argument, so data is written back to JSON and
-					// parsed again to get a concrete Message.
-					String json = JSONUtil.toJSON(cckjvo.getData());
-					com.brivavan.model.po.info.Message message = JSONUtil.fromJSON(json,
-							com.brivavan.model.po.info.Message.class);
-					msg.obj = message;
+					// A non-200 status leaves no entity, which is a failure; there is nothing to parse.
+					if (httpEntity != null) {
+						String responseStr = EntityUtils.toString(httpEntity);
+						CCKJVO<com.brivavan.model.po.info.Message> cckjvo = JSONUtil.fromJSON(responseStr,
+								CCKJVO.class);
+						// CCKJVO.class carries no type argument, so data is written back to JSON and
+						// parsed again to get a concrete Message.
+						if (cckjvo != null && cckjvo.getData() != null) {
+							String json = JSONUtil.toJSON(cckjvo.getData());
+							com.brivavan.model.po.info.Message message = JSONUtil.fromJSON(json,
+									com.brivavan.model.po.info.Message.class);
+							// what=1 is set only together with a parsed message; otherwise the
+							// message keeps its default what of 0.
+							if (message != null) {
+								msg.what = 1;
+								msg.obj = message;
+							}
+						}
+					}
 				} catch (Exception e) {
 					msg.what = 0;
 					e.printStackTrace();
